The pattern tab ignores the pattern that is already chosen. The editor tells the fragment which pattern is in use right after creating it, but the horizontal list always opens at its first item. A user with a pattern far down the list has to scroll to find it. The value is also lost when the screen is recreated, for example on rotation. The list should open positioned at the chosen pattern and keep that position across recreation. It should also follow a new index set while it is on screen, and ignore an index that does not exist in the list.

Right now `setPatternIndex` only writes the value into the `patternIndex` field, and nothing ever reads that field. `onCreateView` builds the `RecyclerView` with a horizontal `LinearLayoutManager`, attaches a `PatternsAdapter` over `TypoConstraints.getInstance().getPatterns()`, and returns. The list starts at position 0 no matter what the host passed. The editor fragment creates a `PatternFragment` and calls `setPatternIndex(patternIndex)` on it straight away, so the host clearly means this value to matter. It just has no effect.

There is a second problem beneath the first. When the activity is recreated, the FragmentManager builds a new `PatternFragment` through the empty constructor. The host's earlier `setPatternIndex` call does not happen again for that instance, so even a fragment that used the field would see 0 after rotation. The index has to survive through the fragment's own saved state.

I want the fragment to keep its current public surface. `setPatternIndex(int)` stays as it is, with the same name and parameter, so the caller compiles and behaves the same. I could move the index into fragment arguments. However, `setArguments` throws once the fragment is added, and `setPatternIndex` can reasonably be called later. Because of that I keep the field and save it in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back only when `savedInstanceState` is not null, and the current field value is the default. On first creation nothing changes, and the value the host set before the view existed is used.

To move the list I need the `RecyclerView` after `onCreateView` returns, because the index may change while the tab is visible. I keep a reference in a field, assign it after `setAdapter`, and clear it in `onDestroyView`. That way a fragment on the back stack does not hold on to a dead view hierarchy. A small private helper does the scrolling. It returns early when there is no view or no adapter. Otherwise it calls `scrollToPosition(patternIndex)`, but only when the index is at least 0 and below the adapter's `getItemCount()`. `setPatternIndex` calls the same helper. Before the view exists, the call just stores the index and returns, and `onCreateView` applies it later. Once the view exists, the list follows the new value immediately.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first layout the user should see the chosen item at once, not watch the list glide across every pattern. `scrollToPosition` on a `LinearLayoutManager` is also safe to call before the first layout pass, because it records a pending position and applies it during layout. The bounds check relies on `getItemCount()` from the base `RecyclerView.Adapter`. That avoids guessing the shape of whatever `getPatterns()` returns. `PatternsAdapter` must extend `RecyclerView.Adapter`, since `setAdapter` accepts it today.

Here are two examples. Say the host sets index 7 and there are twelve patterns. Today the list opens at item 0, with item 7 somewhere off screen to the right. With the change it opens with item 7 in view. After a rotation, the current code gives the new instance `patternIndex` 0 and again opens at the start. The new code restores 7 from the bundle and opens at item 7. If the index is 15 with twelve items, or negative, the helper does nothing and the list stays at the start, which matches today's behaviour for that case.

Nothing else in the fragment has to change. The listener handling in `onAttach` and the adapter construction stay exactly as they are, and the header comment still describes how the list is built. I add no dependency. `Bundle` is already imported, and `RecyclerView` already provides everything I call.

A test should pin down four things. An index set before `onCreateView` leads to a `scrollToPosition` with that value. An out-of-range or negative index does not scroll. The value written by `onSaveInstanceState` is restored when a new instance gets that bundle in `onCreateView`. Calling `setPatternIndex` after `onDestroyView` does not touch the released view.

@@ -24,7 +24,12 @@
 
     private TypoEditListener mListener;
 
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+
     private int patternIndex;
+
+    // Kept while the view exists so a later index change can move the list.
+    private RecyclerView mRecyclerView;
 
     public PatternFragment() {
         // Required empty public  constructor
@@ -35,6 +40,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_pattern, container, false);
+
+        // After recreation the index given by the host is not set again on the new instance,
+        // so take it back from the saved state.
+        if (savedInstanceState != null) {
+            patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, patternIndex);
+        }
 
         TypoApplication app = (TypoApplication) getActivity().getApplication();
         app.trackScreen("Pattern Fragment");
@@ -50,6 +61,9 @@
         PatternsAdapter patternsAdapter = new PatternsAdapter(getContext(), TypoConstraints.getInstance().getPatterns(), mListener);
         recyclerView.setAdapter(patternsAdapter);
 
+        mRecyclerView = recyclerView;
+        scrollToPattern();
+
         return rootView;
     }
 
@@ -63,9 +77,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     public void setPatternIndex(int index) {
         this.patternIndex = index;
+        // Before the view exists this only stores the index; onCreateView scrolls to it later.
+        scrollToPattern();
+    }
 
+    private void scrollToPattern() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // An index outside the current list is ignored and the list keeps its position.
+        if (patternIndex >= 0 && patternIndex < mRecyclerView.getAdapter().getItemCount()) {
+            mRecyclerView.scrollToPosition(patternIndex);
+        }
     }
 
 
